The balance-log screen becomes a dead end when its first page does not load. The spinner disappears, or keeps turning if the reply has no body, the list stays blank, and nothing is said or retried. Network failures there should be announced, with a way to try again or give up. Any failed first load should also be repeated when the user returns to the screen.

Paging must also survive leaving and reopening the screen. A page still on its way from the earlier visit must not alter the fresh list or its position. Later pages should keep behaving as they do now.

I start with what happens when page 0 fails. The failure callback in getData hides mloading and does nothing else. Its own comment says that without a successful page 0 there is no adapter and no scroll listener, so no further pages are requested on this view. Scrolling is the only thing that retries a later page, so the one page everything depends on is the one that cannot be retried. The user gets a blank list and no explanation.

The success callback has a quieter version of the same fault. mloading is hidden only inside the branch where getAdses is not null, right after the adapter is set. A reply without a list skips that branch and the spinner turns forever. Before that, the callback logs response3.getBody().toString(), which throws if the response has no body at all. That log has to go for the empty reply to be handled, and it says nothing useful anyway.

The second problem is about time. getData resets pageIndex to 0 and endOfREsults to false, but it knows nothing of a GetMoreData request that is still running. Both callbacks work on fields of the fragment, not of the view, so an answer to a request from an earlier view lands in the state of the new one. MainActivity opens this screen through Navigator.loadFragment2 with a true argument, which is probably the back-stack switch. If so, the same instance can have its view destroyed and built again while a page is under way.

I can follow the numbers. Suppose pageIndex is 2 and the user scrolls near the end. The listener raises it to 3 and GetMoreData asks for page 3. The user leaves and comes back, getData sets pageIndex to 0, and page 0 is shown. Now the old request fails, and its callback does pageIndex--, giving -1. The next scroll raises that to 0, so page 0 is requested a second time and its rows are appended under themselves.

If the old request succeeds instead, the result is wrong in another way. Page 3's rows go straight into dataList behind page 0's, and the next scroll asks for page 1, whose rows then follow page 3's. An old empty page is no better, because it sets endOfREsults on a list that has only just begun and paging stops there. It also takes pageIndex to -1, just like the failure.

The root of this is twofold: answers do not know which load they belong to, and pageIndex is moved before the result is known. I fix both. A counter, loadGeneration, goes up whenever getData starts and whenever the view is destroyed. Each request keeps the value it started with, and each callback returns at once when the two differ. In the example above, the late answer for page 3 finds a newer generation and changes nothing, so pageIndex stays 0 and the next request is for page 1.

I also stop raising pageIndex in the listener. GetMoreData computes page as pageIndex + 1, sends that, and assigns it to pageIndex only when rows arrive. The three decrements for an empty page, a missing body and a failure then have no purpose. For a normal run the requests are the same as today: with pageIndex at 0, the first near-end scroll still asks for page 1, and a failure there still leads to page 1 being asked for again.

Another option is to null the bound views when the view is destroyed, since the callbacks already test mloading and progress_loading_more against null. That does not work here. By the time a late answer arrives, the fields may already be bound to the new view, so the test passes and the damage is done. The existing comment also admits that in the null case loading_flag stays cleared. Cancelling the request would be neater, but this callback interface hands nothing back to cancel with.

Dropping answers has one consequence I must handle. loading_flag is cleared by the listener and set back by GetMoreData's callbacks, and a dropped callback no longer sets it back. If getData left the flag alone, a page abandoned by the old view would block paging on the new one for good. So getData sets loading_flag to true along with its other resets. That is safe, because the listener is attached only after page 0 has arrived.

For the retry I record firstPageFailed, set when page 0 fails or comes back without a list. The dialog that later pages already use moves into a helper, so both callbacks share its title, message and icon. When the first page has failed, OK loads it again and a Cancel button lets the user stay on the empty screen. For later pages it keeps its single OK button, which just closes it, because scrolling retries them.

The two callers of that dialog differ on timeouts. Later pages still stay silent on a SocketTimeoutException, since the next scroll repeats the request. For page 0 no such scroll exists, so I announce every network error there, timeouts included. Server errors and replies without a list are not connection problems, and a message about the connection would mislead. They set firstPageFailed quietly and are retried from onResume.

onResume is currently an empty override, and it suits someone who goes to the system settings to switch the network on and then returns. It must not double the first request, though. getData clears firstPageFailed when it starts, so the first onResume after the view is built finds it false and does nothing while the request is running. If the dialog is still open when the screen resumes, getData dismisses it before loading. Otherwise a stale message would sit over a list that has just loaded.

The dialog also needs an end of its own. I keep a reference in connectionDialog and dismiss it in onDestroyView, so it does not outlive the screen it talks about. The retry goes through a small method that checks firstPageFailed first. That way a tap on OK for a later page can never throw away the loaded rows. The retry cannot attach a second scroll listener either, because getData runs again on the same view only when page 0 never arrived, and the listener is added only when it does.

Tests should hold back a page-1 answer, rebuild the view, then release the answer as rows, as an empty list and as a failure. Each time the list should hold only page 0's rows and the next request should be for page 1. Further cases should fail page 0 with a network error and check that OK sends a second request for page 0, that Cancel sends none, and that resuming after a reply without a list loads again with the spinner hidden in between. PaymentTest already waits for two rows in list_rv on this screen, and that path is a plain successful page 0. newInstance and the view ids are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's balance-log entries as a paged list fetched from GetUserBalanceLogs.
  * onCreateView binds the views and calls getData, which loads page 0, builds the adapter over
- * dataList and attaches a scroll listener. When the user scrolls near the end, the listener raises
- * pageIndex and calls GetMoreData, which appends the next page to the same dataList and notifies
- * the adapter. pageIndex, endOfREsults and loading_flag are shared by the listener and both
- * callbacks. GetMoreData relies on mAdapter, which exists only after getData has succeeded; it is
- * safe because the listener that calls it is added in that same success path.
+ * dataList and attaches a scroll listener. When the user scrolls near the end, the listener calls
+ * GetMoreData, which requests the page after pageIndex, appends it to the same dataList and
+ * notifies the adapter. pageIndex, endOfREsults and loading_flag are shared by the listener and
+ * both callbacks. GetMoreData relies on mAdapter, which exists only after getData has succeeded; it
+ * is safe because the listener that calls it is added in that same success path.
+ * Each request remembers the loadGeneration it started in, and an answer from an older generation
+ * is dropped, so a page asked for by an earlier view never reaches a later one. When page 0 fails,
+ * it is loaded again from the connection dialog or when the screen is next resumed.
  */
 package com.ixvivex.app.fragment;
 
@@ -149,12 +152,29 @@
     }
 
     /**
-     * pageIndex is sent as a string, and 0 is the first page. endOfREsults becomes true once a
-     * later page comes back empty, and it stops paging until getData loads page 0 again.
+     * pageIndex is the last page added to dataList, and 0 is the first page. It moves only when a
+     * later page arrives with rows. endOfREsults becomes true once a later page comes back empty,
+     * and it stops paging until getData loads page 0 again.
      */
     int pageIndex = 0;
     List<PaymentDatesResponse> dataList = new ArrayList<>();
     boolean endOfREsults = false;
+
+    /**
+     * Goes up whenever page 0 is loaded afresh and whenever the view is destroyed. A callback whose
+     * request started under another value must not touch the list or the paging state.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True after page 0 failed or came back without a body, until getData starts again.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * The connection dialog shown last, or null when there is none to close.
+     */
+    private AlertDialog connectionDialog;
 
     /**
      * Loads page 0 and replaces dataList with it. It then builds a fresh adapter and
@@ -165,15 +185,27 @@
         // Resetting here reopens paging after a previous load reached the end of the results.
         pageIndex = 0;
         endOfREsults = false;
+        firstPageFailed = false;
+        // An answer that gets dropped does not set the flag back, so it is done here.
+        loading_flag = true;
+        dismissConnectionDialog();
+        loadGeneration++;
+        final int generation = loadGeneration;
         MapItAPICall.getCallingAPIInterface().GetUserBalanceLogs
                 (mSessionManager.getUserCode(), pageIndex + "", ConstParams.Key,
                         new Callback<List<PaymentDatesResponse>>() {
                             @Override
                             public void success(List<PaymentDatesResponse> getAdses, Response response3) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // The response is used only while the bound views are still
                                 // present.
                                 if (mloading != null) {
-                                    Log.e("SSSSSSS", response3.getBody().toString());
+                                    // Hidden for every answer, so that a reply without a body does
+                                    // not leave it turning.
+                                    mloading.setVisibility(View.GONE);
+                                    firstPageFailed = getAdses == null;
                                     if (getAdses != null) {
 
                                         dataList.clear();
@@ -185,9 +217,6 @@
                                         mAdapter = new PaymentDatesAdapter(act, (ArrayList<PaymentDatesResponse>) dataList);
 
                                         list_rv.setAdapter(mAdapter);
-
-                                        mloading.setVisibility(View.GONE);
-
 
                                         // Added only after page 0 arrives, which guarantees that
                                         // mAdapter exists before GetMoreData can call
@@ -215,10 +244,6 @@
                                                                 progress_loading_more.setVisibility(View.VISIBLE);
                                                             }
                                                             loading_flag = false;
-                                                            // Raised before the call because GetMoreData sends
-                                                            // the current pageIndex.
-                                                            pageIndex++;
-
                                                             GetMoreData();
                                                         }
                                                     }
@@ -232,33 +257,47 @@
                             @Override
                             public void failure(RetrofitError error) {
 
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Without a successful page 0 there is no adapter and no scroll
-                                // listener, so no further pages are requested on this view.
+                                // listener, so only the dialog or onResume can ask for it again.
                                 mloading.setVisibility(View.GONE);
+                                firstPageFailed = true;
+                                // Timeouts are announced too, unlike for later pages, because no
+                                // scroll can retry them here.
+                                if (isAdded() && error.isNetworkError()) {
+                                    showConnectionDialog();
+                                }
                             }
                         });
     }
 
     /**
-     * True while no extra-page request is in flight. A failed page sets it again, so the next
-     * scroll asks for that page once more.
+     * True while no extra-page request of the current generation is in flight. A failed page sets
+     * it again, so the next scroll asks for that page once more.
      */
     private boolean loading_flag = true;
 
     /**
-     * Requests page pageIndex and appends it to dataList, undoing the increment whenever no rows
-     * arrive so that page can be requested again later.
+     * Requests the page after pageIndex and appends it to dataList. pageIndex follows only when
+     * rows arrive, so any other outcome leaves the same page to be requested next.
      */
     private void GetMoreData() {
+        final int page = pageIndex + 1;
+        final int generation = loadGeneration;
 
         MapItAPICall.getCallingAPIInterface().GetUserBalanceLogs
-                (mSessionManager.getUserCode(), pageIndex + "", ConstParams.Key,
+                (mSessionManager.getUserCode(), page + "", ConstParams.Key,
                         new Callback<List<PaymentDatesResponse>>() {
                             @Override
                             public void success(List<PaymentDatesResponse> responsess, Response response3) {
 
-                                // Nothing is touched unless the bound views are still present; in
-                                // that case loading_flag stays cleared.
+                                // A dropped answer leaves loading_flag to getData, which sets it
+                                // for the new load.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if (progress_loading_more != null) {
                                     progress_loading_more.setVisibility(View.GONE);
 
@@ -266,9 +305,8 @@
 
                                         if (responsess.isEmpty()) {
                                             endOfREsults = true;
-                                            // Steps back to the last page that had rows, so that
-                                            // after a reload the counter matches what is shown.
-                                            pageIndex--;
+                                        } else {
+                                            pageIndex = page;
                                         }
 
                                         loading_flag = true;
@@ -280,7 +318,6 @@
                                     } else {
                                         // A page without a body is asked for again on the next
                                         // scroll.
-                                        pageIndex--;
                                         loading_flag = true;
                                     }
                                 }
@@ -289,30 +326,70 @@
                             @Override
                             public void failure(RetrofitError error) {
 
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 progress_loading_more.setVisibility(View.GONE);
                                 // The failed page is asked for again on the next scroll.
-                                pageIndex--;
                                 loading_flag = true;
                                 // The dialog is shown only while the fragment is attached and the
                                 // error is a network failure other than a timeout. Timeouts and
                                 // server errors fail silently and are retried on the next scroll.
                                 if (isAdded() && error.isNetworkError() && !(error.getCause() instanceof SocketTimeoutException)) {
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle(getString(R.string.Confirm1))
-                                            .setMessage(getString(R.string.no_internt))
-                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .setCancelable(false)
-                                            .setIcon(R.drawable.icon)
-                                            .show();
+                                    showConnectionDialog();
                                 }
                             }
                         });
     }
 
+    /**
+     * Loads page 0 again, but only if it failed; rows that are already loaded are never thrown
+     * away by this call.
+     */
+    private void retryFirstPage() {
+        if (firstPageFailed) {
+            getData();
+        }
+    }
+
+    /**
+     * Tells the user that the connection failed. After a failed page 0, OK loads it again and
+     * Cancel leaves the list empty; for later pages OK only closes the dialog.
+     */
+    private void showConnectionDialog() {
+        dismissConnectionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.Confirm1))
+                .setMessage(getString(R.string.no_internt))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFirstPage();
+                    }
+                })
+                .setCancelable(false)
+                .setIcon(R.drawable.icon);
+        if (firstPageFailed) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        connectionDialog = builder.show();
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that goes away here.
+        loadGeneration++;
+        dismissConnectionDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -321,5 +398,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing while page 0 is still loading, because getData clears firstPageFailed.
+        retryFirstPage();
     }
 }
